The cost sort for social entry lists in the math helpers only runs from cheapest to dearest. Code that wants the most expensive entries first has to sort and then walk the list backwards or reverse it, and each such place has to get that right by itself. We want the helpers to also sort a list of social entries in place with the highest cost first. The existing cost sort must keep giving exactly the order it gives today, including for entries of equal cost, and neither direction needs to promise an order among equal costs.

The cost sort is a quicksort over an ObjectList whose elements are cast to SocialEntry. sortByCost starts it on the range from 0 to list.size() - 1, quickSortByCost takes the last element's cost as pivot and recurses on both sides of the returned slot, and partitionByCost does the comparing. The direction is fixed by two tests in the partition: left stops at a cost that is >= pivot, and rightIndex stops at a cost that is <= pivot. Nothing a caller passes can influence either test, so ascending is the only order on offer.

That leaves anyone who wants the dearest entry first with two workarounds: read the sorted list from the back, or reverse it afterwards. Both work, but both put index arithmetic into the calling code, and the second one writes the list again after the sort has already finished with it. Since this class already owns the ordering by cost, the other direction belongs here too.

The tempting shortcut is to copy the whole cost quicksort and flip the two operators. I don't want that. The recursion, the crossing of the indexes and the exception handling are the same in both directions, and a second copy would have to be kept in step by hand. The direction really only matters in two comparisons, so I pass a descending flag through the private methods and let those comparisons consult it. The public side gets a separately named sortByCostDescending, which reads more clearly at a call than a bare true or false, and sortByCost keeps its signature and passes false.

For the comparison itself I add a small private compareCosts, which answers negative when the first cost belongs ahead of the second, zero when they are equal and positive when it belongs behind. Negating the cost, or subtracting one cost from the other, would be shorter, but both go wrong near the ends of the int range: negating the smallest int gives the same value back, and a large difference overflows. Plain < and > have no such corner. I have no reason to expect costs that extreme, yet avoiding the question costs only a few lines.

With the helper in place, left stops when compareCosts against the pivot is >= 0 and rightIndex stops when it is <= 0. For the ascending case these are the same conditions as cost >= pivot and cost <= pivot, for every pair of ints. The walk therefore stops at the same indexes as before, the same pairs are swapped, and sortByCost yields the same order right down to the placement of ties.

Take costs [3, 1, 2]. Under the present lines the pivot is 2; left stops at index 0 on 3, rightIndex stops at index 1 on 1, and the swap gives [1, 3, 2]. Then left stops at index 1 on 3, rightIndex reaches 0, the pivot moves into slot 1, and the result is [1, 2, 3]. With the flag false the new lines take exactly those steps. With the flag true, 3 belongs ahead of 2, so left passes it and stops at index 1 on 1; rightIndex passes 1 and stops at index 0 on 3. The indexes have crossed, the pivot moves into slot 1, and the list is [3, 2, 1] after a single swap.

One detail deserves care: rightIndex is bounded by 0, not by the start of the current range. When the right-hand part is being sorted, it can step below that range. Ascending, this is harmless because the element just before the range is no larger than anything inside it, so the walk stops there. Descending, the element just before the range is no smaller, and compareCosts puts it ahead of or level with the pivot, so the walk stops at the same place. That holds only if every level of the recursion uses the same direction, which is why both recursive calls must hand the flag on.

Equal costs come out fine. For [4, 4] both walks stop at index 0 whichever way the flag points, and swapByCost is documented to swap only when the costs differ, so the list is left alone. That rule doesn't depend on direction, and only its comment needs to say so. The sort isn't stable in general, so I make no promise about ties in either direction.

The comments need to follow as well. The partition comment speaks of costs at or above and at or below the pivot, which would be true for only one direction, so it is reworded in terms of belonging before or after the pivot and shows the example both ways. The class comment now says that cost sorts in either direction while sortY stays ascending only, because I am leaving that sort as it is.

A test should pin [3, 1, 2] in both directions, an already descending and an already ascending list for each method, a list with repeated costs checked by cost value only, and empty and one-element lists, which return at once from the range check. A list holding the smallest and largest int would guard the comparison against someone later replacing it with a subtraction. It is also worth checking a list of five or more entries, so that a right-hand range with elements before it is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Integer math helpers: lookup-table trigonometry in whole degrees scaled by 1024, random numbers
  * from one shared Random, an integer square root, in-place quicksorts of ObjectLists by an int
- * key, and small text and rectangle tests. The tables and the Random are static state. initTables,
+ * key (cost in either direction, sortY ascending only), and small text and rectangle tests. The
+ * tables and the Random are static state. initTables,
  * reached from the static block, fills the sine table and the Random. cos and atan2Degrees also
  * need initTanTable to run after it, because both derived tables are read from the sine table.
  * clearStatics drops all four.
@@ -325,45 +326,57 @@
      * empty or one-element list returns at once.
      */
     public static void sortByCost( ObjectList list) {
-        quickSortByCost( list, 0, list.size() - 1);
+        quickSortByCost( list, 0, list.size() - 1, false);
+    }
+
+    /**
+     * Same quicksort as sortByCost with the order turned round, so the highest cost comes first.
+     * Entries of equal cost end up next to each other in no promised order.
+     */
+    public static void sortByCostDescending( ObjectList list) {
+        quickSortByCost( list, 0, list.size() - 1, true);
     }
 
     /**
      * Uses the last element's cost as the pivot, then recurses on both sides of the pivot's final
-     * slot. An exception is printed, and the range where it happened is left partly sorted.
+     * slot. Both recursions must keep the same direction, because the partition may look at
+     * elements before its range. An exception is printed, and the range where it happened is left
+     * partly sorted.
      */
     private static void quickSortByCost( ObjectList list, int start, int end
-            ) {
+            , boolean descending) {
         if( end - start <= 0) {
             return;
         }
         try {
             int partition= partitionByCost( list, start, end,
-                    (( SocialEntry) list.get( end)).cost);
-            quickSortByCost( list, start, partition - 1);
-            quickSortByCost( list, partition + 1, end);
+                    (( SocialEntry) list.get( end)).cost, descending);
+            quickSortByCost( list, start, partition - 1, descending);
+            quickSortByCost( list, partition + 1, end, descending);
         } catch( Exception exception ) {
             exception.printStackTrace();
         }
     }
 
     /**
-     * left walks up to the first cost at or above the pivot, at worst the pivot itself at right;
-     * rightIndex walks down to a cost at or below it. Pairs are swapped until the indexes cross,
-     * and then the pivot moves to left, which is returned. Costs [3, 1, 2] become [1, 3, 2] and
-     * then [1, 2, 3], and 1 is returned.
+     * left walks up to the first cost that does not belong before the pivot, at worst the pivot
+     * itself at right; rightIndex walks down to a cost that does not belong after it. Pairs are
+     * swapped until the indexes cross, and then the pivot moves to left, which is returned.
+     * Ascending, costs [3, 1, 2] become [1, 3, 2] and then [1, 2, 3]; descending, they become
+     * [3, 2, 1] in one swap. Both return 1.
      */
     private static int partitionByCost( ObjectList list, int left, int right
-            , int pivot) {
+            , int pivot, boolean descending) {
         left--;
         int rightIndex= right;
         try {
             while( true) {
                 left++;
-                if((( SocialEntry) list.get( left)).cost >= pivot) {
+                if( compareCosts((( SocialEntry) list.get( left)).cost, pivot, descending) >= 0) {
                     while( rightIndex > 0) {
                         rightIndex--;
-                        if((( SocialEntry) list.get( rightIndex)).cost <= pivot) {
+                        if( compareCosts((( SocialEntry) list.get( rightIndex)).cost, pivot,
+                                descending) <= 0) {
                             break;
                         }
                     }
@@ -381,7 +394,22 @@
     }
 
     /**
-     * Only swaps when the two costs differ, since equal costs are already in order for this sort.
+     * Negative when first belongs before second in the wanted direction, 0 when the costs are
+     * equal, and positive otherwise. Compares instead of subtracting, so no cost can overflow.
+     */
+    private static int compareCosts( int first, int second, boolean descending) {
+        if( first == second) {
+            return 0;
+        }
+        boolean before= descending ? first > second : first < second;
+        if( before) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Only swaps when the two costs differ, since equal costs are in order for either direction.
      */
     private static void swapByCost( ObjectList list, int left, int right
             ) {
